On the adapter selection step of the LUN wizard, highlighting several adapters and clicking Add moves all of them to the selected list, whatever the LUN type. A simple LUN takes one adapter and a mirror LUN takes two, so the user can end up with a selection that does not fit the LUN being made. An Add that would exceed the number for the current type should move nothing and explain the limit. The heading over the selected list should also show how many adapters are chosen out of how many are needed, and stay current.

The Add handler has two paths today. When nothing is highlighted in the available list, it walks that list, takes the first serial that is not yet selected, moves it and stops. When something is highlighted, it loops over every highlighted item and puts each one that is missing into m_ListModel2. The first path can only grow the selection by one. The second grows it by as many rows as the user has marked, and isMirrorLun is never consulted in either.

That gap is the cause of the problem. The LUN type decides how many adapters make sense, one for a simple LUN and two for a mirror, yet the move itself knows nothing about the type. Any rule that turns the Add button on or off can only act between clicks. It cannot stop a single click that carries three highlighted rows, because by the time such a rule runs the rows have already moved.

The consequences reach past this step. The request probably has room for a primary and a second adapter only, so a third selected serial would appear as chosen and then have no effect. The size range is worse off: getMaxLunSize lowers its result whenever a selected adapter has less free storage, so a surplus adapter can shrink the largest size on offer without contributing anything to the LUN.

I want the check inside the Add handler, ahead of any change to the two list models. The handler first works out which serials the click is really asking for, then compares the current selection plus those serials with the number the type takes, and only then moves anything. Collecting first means a refused click leaves both lists and m_SelectedLunListVector exactly as they were, with nothing to undo.

One alternative is to take as many highlighted rows as fit and drop the rest. I decide against it because order matters in this list: the handler rebuilds the selection from last to first, so which serials get in and where they land would both be decided for the user. With a message and no movement, the user picks the adapters deliberately. Another alternative is to wait and complain when the user presses Next, but that lets the wrong selection distort the storage figure in the meantime and reports the mistake far from where it was made.

Take simple mode with A, B and C available, none selected, and A and B highlighted. Under the present lines both are absent from m_ListModel2, both are added, and the selected list ends up holding two serials for a LUN that takes one. Under the new lines the click asks for two serials, zero plus two is greater than one, and a dialog says that a simple LUN takes 1 adapter(s) and that at most 1 should be highlighted. All three serials stay in the available list.

Now take mirror mode with A already selected and only B highlighted. The sum is one plus one, which is not greater than two, so the move goes ahead. The rebuild then turns A followed by B into B followed by A, just as it does at present. I keep that reversal on purpose, because the order of the selected list probably determines which adapter is treated as primary, and changing it is a separate question from how many may be chosen. Had B and C both been highlighted, the sum would be three and the click would be refused, with the dialog asking for at most 1.

The path without a highlight has to keep its meaning. It still looks for the first available serial that is not already selected and asks for that one alone. In simple mode with an empty selection this gives zero plus one, which fits, so a user who just presses Add notices no difference. Routing it through the same comparison means there is one rule for both paths, and the rebuild that is now written out twice needs to exist only once.

Serial numbers may not be unique, for instance if two adapters report the same one. The present highlighted loop checks m_ListModel2 before each addition, so the same serial marked twice enters once. Because I collect before adding, the collected serials need the same check against each other, otherwise two equal rows would count as two and a harmless click would be refused. Equal serials therefore count once towards the limit.

There is one small difference in that corner. If the only highlighted serial is already in the selected list, the present code adds nothing but still goes through the rebuild. With the new lines there is nothing to move, so the rebuild is skipped and the equal row stays in the available list. I accept this, since a click that selects nothing should not alter either list.

The refusal alone would leave the user learning the limit by running into it. The heading above the selected list is fixed text today, so I make it carry the count as well: it starts at "0 of 1" and becomes "1 of 2" when one adapter is selected and the mirror box is ticked. That shows at a glance what is still missing, which helps most in mirror mode, where one adapter is not enough.

For the heading to be trustworthy it has to be refreshed wherever either number can change. That is when the step is built, at the end of the mirror checkbox handler, after a completed Add and after a Remove. In the checkbox handler the refresh belongs at the very end, because isMirrorLun is only settled once its branches have run. A refused Add returns before the refresh, which is fine as neither the count nor the type has moved.

The number itself belongs in one small method beside getMaxLunSize, since the comparison in Add and the heading both need it and must never disagree. It derives the answer from isMirrorLun on each call, so there is no second piece of state to keep in step with the checkbox. I leave the existing button rules alone; they probably still lead to the right states, and with the selection capped at two they have fewer cases to meet.

A test should pin down the boundaries on both types. In simple mode, one highlighted row moves and two are refused with both lists unchanged. In mirror mode, two rows from an empty selection move in the same reversed order as now, and two more rows on top of one selected are refused. It should also cover Add without a highlight, equal serials counting once, and the heading after ticking the mirror box, after an Add and after a Remove.

@@ -598,6 +598,7 @@
 			                	isMirrorLun = false;
 			                }
 						} 
+						updateSelectedCountLabel();
 					}					 
 				});
 	
@@ -627,7 +628,7 @@
 	            m_HostListSelected.setSize("280px", "250px");
 	            
 	            m_CurrentAdaptersLabel.setText("Adapters(s):  ");
-	            m_SelectedHostsjLabel.setText("Selected Adapters(s):  ");
+	            updateSelectedCountLabel();
 	            
 	            // Both buttons use the older ClickListener interface, while the checkbox and name
 	            // box use handlers; both kinds take clicks.
@@ -713,8 +714,18 @@
 		}
 		
 		/**
+		 * Shows above the selected list how many adapters are chosen out of the number the current
+		 * LUN type takes. Example: one adapter selected with Mirror checked gives "1 of 2".
+		 */
+		void updateSelectedCountLabel()
+		{
+			m_SelectedHostsjLabel.setText("Selected Adapters(s): " + m_ListModel2.getSize() + " of " + getAdapterLimit());
+		}
+		
+		/**
 		 * With nothing highlighted, moves the first available serial not yet selected; otherwise
-		 * moves every highlighted serial. After a move, the selected list is copied out and
+		 * moves every highlighted serial. If that would select more adapters than the LUN type
+		 * takes, a dialog explains the limit and nothing moves. After a move, the selected list is copied out and
 		 * re-added from last to first, reversing its order, and the vector is rebuilt to match.
 		 * Example: selected ["A"] plus "B" becomes ["B","A"], so B becomes the primary adapter in
 		 * sendCall.
@@ -723,42 +734,42 @@
 	    {
 	      Object[] items = m_AdaptersList.getSelectedValues();
 	      
+	      // Collected before either list is touched, so a refused click leaves nothing to undo.
+	      // Serials already selected, or highlighted twice, are not counted again.
+	      Vector<Object> itemsToAdd = new Vector<Object>();
 	      if(items.length <= 0){
-	    	  for(int i=0;i<m_ListModel1.size(); i++){
-	    		String item = (String)m_ListModel1.elementAt(i);
-		    	  if(!(m_ListModel2.contains(item)) )
-		    	  {
-		    	    m_ListModel2.addElement(item);
-		    	    Object[] selectedItems = new Object[m_ListModel2.size()];
-		    	    String[] names = new String[m_ListModel2.size()]; 
-		    	    m_ListModel2.copyInto(selectedItems);
-		    	    m_ListModel2.removeAllElements();
-		    	  
-		    	    m_SelectedLunListVector.clear();	    	    
-		    	    for( int j=selectedItems.length-1; j >= 0; j-- )
-		    	    {
-		    	    	m_ListModel2.addElement(selectedItems[j]);
-		    	    	m_SelectedLunListVector.add(selectedItems[j].toString());
-		    	    	names[j] = (String)selectedItems[j];
-		    	    }	
-		    	    
-		    	    // Every serial now in the selected list is taken out of the available list, so
-		    	    // no serial is shown on both sides.
-		    	    for(int j = selectedItems.length -1; j >= 0; j-- )
-		    	    	m_ListModel1.removeElement(selectedItems[j]);
-		    	    m_RemovejButton.setEnabled(true);
-		    	    break;
-		    	  }
+	    	  for(int i=0; i<m_ListModel1.size() && itemsToAdd.isEmpty(); i++)
+	    	  {
+	    		  Object item = m_ListModel1.elementAt(i);
+	    		  if(!(m_ListModel2.contains(item)) )
+	    			  itemsToAdd.add(item);
 	    	  }
 	      }
 	      else{
 	    	  for(int i=0; i<items.length; i++)
 	    	  {
-	    		  if(!(m_ListModel2.contains(items[i])) )
-	    		  {
-	    			m_ListModel2.addElement(items[i]);
-	    		  }
+	    		  if(!(m_ListModel2.contains(items[i])) && !(itemsToAdd.contains(items[i])) )
+	    			  itemsToAdd.add(items[i]);
 	    	  }
+	      }
+	      
+	      int limit = getAdapterLimit();
+	      if(m_ListModel2.getSize() + itemsToAdd.size() > limit){
+	    	  String lunType = isMirrorLun ? "mirror" : "simple";
+	    	  int room = limit - m_ListModel2.getSize();
+	    	  MessageDisplayDialog box = new MessageDisplayDialog("Too Many Adapters", "A " + lunType + " LUN takes " + limit 
+	    			  + " adapter(s). Please highlight at most " + room + " and click Add again.");
+	    	  box.center();
+	    	  box.show();
+	    	  return;
+	      }
+	      
+	      // The selected list is rebuilt in reverse, and its serials are then taken out of the
+	      // available list.
+	      if(itemsToAdd.size() > 0){
+	    	  for(int i=0; i<itemsToAdd.size(); i++)
+	    		  m_ListModel2.addElement(itemsToAdd.get(i));
+	    	  
 	    	  Object[] selectedItems = new Object[m_ListModel2.size()];
 	    	  String[] names = new String[m_ListModel2.size()]; 
 	    	  m_ListModel2.copyInto(selectedItems);
@@ -810,6 +821,8 @@
           m_AdaptersList.update();
           m_HostListSelected.update();
 	      
+          updateSelectedCountLabel();
+          
           // The size range is reset to start and minimum 4 and capped at the smallest free storage
           // of the selection. Example: adapters with 100 and 60 GB free give a 4-to-60 range; an
           // empty selection gives -1, which falls to the 0-to-0 range below.
@@ -898,6 +911,8 @@
           m_AdaptersList.update();
           m_HostListSelected.update();
           
+          updateSelectedCountLabel();
+          
           // Same range reset as after Add, so the spinner never keeps a maximum taken from an
           // adapter that was just removed.
           int res = getMaxLunSize();
@@ -1091,4 +1106,13 @@
 
 		return maxSize;
 	}
+	
+	/**
+	 * Returns how many adapters the current LUN type takes: two for a mirror LUN, one for a
+	 * simple LUN. The Add handler and the heading of the selected list both use it.
+	 */
+	private int getAdapterLimit(){
+		
+		return isMirrorLun ? 2 : 1;
+	}
 }
